Replacing the background image of a level keeps the old picture's size, so a new scan with a different shape is stretched or squashed into the old proportions. New backgrounds are also sized inconsistently: the width is always fixed at 1000, so a portrait scan comes out much taller than a landscape one, the height is truncated rather than rounded, and an image whose reported height is zero or negative quietly becomes a flat, invisible symbol.

Placing or replacing a background should size the image by its own proportions, with its longer side at 1000 and the shorter side rounded and never zero. Both placing and replacing should centre the image on the level's rooms when the level has any. An image without a positive width and height should show the existing error message.

Today a loading press has two branches. If the level has no background yet, the command places a TEXTURE_RECT symbol, sizes it with setSize(1000, 1000 * imageHeight / imageWidth), makes it translucent, resizable and movable, and centres it on the bounding box from plan.getRoomViews() when that is not null. If a background already exists, the else branch only calls setImageName(imagePath). The symbol keeps whatever width and height it had, and those were derived from the previous image's proportions or from the user's manual scaling. A new image with a different aspect ratio is therefore drawn distorted, and nothing in the command corrects it.

The sizing for a fresh background has its own gaps. Only the width is pinned, so the height grows without bound for tall images. An 800x600 scan becomes 1000x750, while a 600x800 scan becomes 1000x1333, more than three quarters larger in area only because it was scanned in portrait. The integer division truncates: a 3x2 image gives 1000x666 instead of 1000x667. An extremely wide image, say 5000x1, gives a height of 1000 * 1 / 5000, which is zero.

The guard is also one-sided. The comment says a zero or negative width shows the error message and protects the division, and the check is only imageWidth > 0. A zero or negative imageHeight passes and yields a height of zero or a negative one. The importing task passes the decoded bounds of the chosen file, probably from a bounds-only bitmap decode, where a failed decode can leave negative values in both fields. A width check alone is not enough for that source.

I want one sizing rule used by both branches. The longer side of the image is set to 1000 and the shorter side keeps the image's proportions, rounded to the nearest unit and clamped to at least 1. I am putting this in a small private method on the command, fitToDefaultSize, because the command already holds imageWidth and imageHeight and the rule depends on nothing else. The 1000 becomes a named constant so the rule and its documentation stay tied together. The rounding is done in long arithmetic, shortSide times 1000 plus half the long side, divided by the long side, so large pixel dimensions cannot overflow. Then Math.max(1, …) keeps degenerate strips visible.

With the new rule, 800x600 still gives 1000x750, since 600000 plus 400 divided by 800 is 750. This keeps the documented example for landscape images. A portrait 600x800 gives 750x1000 instead of 1000x1333. A 3x2 image gives 2000 plus 1 divided by 3, which is 667, so 1000x667 instead of 1000x666. A 5000x1 image gives 1000 plus 2500 divided by 5000, which is 0, clamped to 1, so 1000x1 instead of 1000x0. A square image is unaffected and stays 1000x1000 through the width-or-equal branch.

For the replace case, I considered keeping the old width and only recomputing the height from the new aspect ratio. That would preserve the user's scale calibration when the replacement is a sharper scan of the same drawing. The command, though, only calls setSize, dragTo, the other setters, invalidate and updateGeometry on the symbol. Apart from passing its area to showPreview, it reads none of its dimensions, and I do not want to lean on getters of ImageSymbol that this code never uses. The old calibration was also made against a different picture, so it is not reliable for the new one anyway. Right after a load, the same press selects the background and builds the hit result with BackgroundScaleCommand and BackgroundPositionCommand. The user lands directly in the menu that recalibrates scale and position. So the replace branch refits the symbol with the same rule after setImageName, and a comment there explains why.

Position is handled by a static helper, centerOnRooms, which takes the level and the symbol and does the same getRoomViews null check and dragTo call as today. It now runs after the if/else, so both a new and a replaced background are centred on the rooms when the level has any. Without rooms, a new background stays at the origin where placeAt put it, and a replaced one is not dragged at all. I avoid promising more than that, because how setSize anchors a resized symbol is up to ImageSymbol and probably keeps one corner fixed.

The order of calls for a new background stays nearly as it was. The size is set right after placeAt and before the transparency, resizable and movable flags, as before. The centring still happens after plan.items.background is assigned. invalidate, updateGeometry, showPreview with background.area, and refresh all follow unchanged. The else branch gains only the refit. The non-loading part of onPress, the preview branch, the menu built into info[0] and the hidden-background message are untouched. So the boolean constructor used from the strings adapter behaves exactly as before.

The guard becomes imageWidth > 0 && imageHeight > 0, and its comment now names both dimensions. A URL constructor call with a height of 0 or below now shows R.string.command_background_error instead of creating or resizing a flat symbol. Because the guard runs before anything touches plan.items.background, a bad replacement also leaves the existing background as it was rather than swapping in an image it cannot size. After the error, control falls through to the existing code: with an old background present, it is still selected and its menu offered, which is the same fall-through as for a bad width today.

The file header describes what a loading press does, and it would become incomplete. It now says the image is fitted so its longer side is 1000 units with its own proportions and centred on the level's rooms. The old inline comment about the width being fixed at 1000 and truncation goes away, since both statements would now be false. The doc comment on fitToDefaultSize carries the examples instead. BoundingBox stays imported because the centring helper still uses it.

What callers notice: the URL constructor's signature and meaning are unchanged, and the importing task still compiles and gets a loading command. The results differ in the four cases above. Portrait images are smaller, the short side is rounded, a zero height is reported as an error, and replacing an image resets its size to the new picture's proportions and recentres it on the rooms. The boolean constructor, getIconRes, getTitleRes and onEvent are unchanged.

A test should pin down the fitted sizes for 800x600, 600x800, 3x2, 1000x1000 and 5000x1, giving 1000x750, 750x1000, 1000x667, 1000x1000 and 1000x1. It should check that a replacement with a different aspect ratio ends up with the new proportions rather than the old size. With rooms present, both new and replaced backgrounds should be dragged to the rooms' centre, and without rooms no drag should happen. Finally, a height of 0 or -1 should trigger the error message and leave an existing background's image name unchanged.

@@ -2,8 +2,10 @@
  * Places or replaces the level's background image, then opens its editing menu. The URL
  * constructor builds a loading command, and the boolean constructor only reopens the menu for an
  * existing background. On press, a loading command either creates the image symbol or swaps its
- * image, then shows a preview. After that, any non-preview command with a background selects it
- * and puts a hit result into info[0] that offers delete, scale and position commands.
+ * image, fits it so that its longer side is 1000 units and its shorter side keeps the image's own
+ * proportions, centres it on the level's rooms if there are any, then shows a preview. After that,
+ * any non-preview command with a background selects it and puts a hit result into info[0] that
+ * offers delete, scale and position commands.
  */
 package com.ml.planik.command;
 
@@ -18,6 +20,9 @@
 import com.ml.planik.view.filter.HitResult;
 
 public class BackgroundImageCommand extends DefaultCommand {
+    /** Length of the longer side of a freshly fitted background, in plan units. */
+    private static final int DEFAULT_SIZE = 1000;
+
     private final boolean loadsImage;
     private final boolean isPreview;
     private final boolean closable;
@@ -59,29 +64,28 @@
     @Override
     public boolean onPress(PlanController controller, Model model, Level plan, PlanView view, HitResult[] info) {
         if (loadsImage) {
-            // A zero or negative width shows the error message instead, which also guards the
-            // division below.
-            if (imageWidth > 0) {
+            // A zero or negative width or height shows the error message instead, which also
+            // guards the divisions when the image is fitted.
+            if (imageWidth > 0 && imageHeight > 0) {
                 ImageSymbol background = plan.items.background;
                 if (background == null) {
                     background = (ImageSymbol) Shape.FurnitureType.TEXTURE_RECT.placeAt(plan.furniture, imagePath, 0, 0);
-                    // Width is fixed at 1000 and height keeps the image's aspect ratio; for
-                    // example, 800x600 becomes 1000x750. Integer division truncates any remainder.
-                    background.setSize(1000, 1000 * imageHeight / imageWidth);
+                    fitToDefaultSize(background);
                     background.setTransparency(0.3f);
                     background.setResizable(true);
                     background.setMovable(true);
                     plan.items.background = background;
-                    
-                    // A new background is centred on the bounding box of the level's rooms when
-                    // one exists; otherwise it stays at the origin.
-                    BoundingBox rooms = plan.getRoomViews();
-                    if (rooms != null) {
-                        background.dragTo(rooms.getCenterX(), rooms.getCenterY());
-                    }
                 } else {
+                    // The old size was derived from the old image's proportions, so the new
+                    // image is fitted again instead of being stretched into them. Scale and
+                    // position can be calibrated again from the menu that opens afterwards.
                     background.setImageName(imagePath);
+                    fitToDefaultSize(background);
                 }
+
+                // The background is centred on the bounding box of the level's rooms when one
+                // exists; otherwise a new one stays at the origin and a replaced one is not moved.
+                centerOnRooms(plan, background);
                 background.invalidate();
                 background.updateGeometry();
 
@@ -112,6 +116,34 @@
         return true;
     }
 
+    /**
+     * Sizes the background so that its longer side is DEFAULT_SIZE and its shorter side keeps the
+     * image's aspect ratio, rounded to the nearest unit and never below 1. For example, 800x600
+     * becomes 1000x750, 600x800 becomes 750x1000 and 3x2 becomes 1000x667. Both image dimensions
+     * must be positive.
+     */
+    private void fitToDefaultSize(ImageSymbol background) {
+        if (imageWidth >= imageHeight) {
+            background.setSize(DEFAULT_SIZE, scaleShortSide(imageHeight, imageWidth));
+        } else {
+            background.setSize(scaleShortSide(imageWidth, imageHeight), DEFAULT_SIZE);
+        }
+    }
+
+    private static int scaleShortSide(int shortSide, int longSide) {
+        // Computed in long so that very large images cannot overflow, and rounded to nearest.
+        long scaled = (DEFAULT_SIZE * (long) shortSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /** Centres the background on the bounding box of the level's rooms, if the level has any. */
+    private static void centerOnRooms(Level plan, ImageSymbol background) {
+        BoundingBox rooms = plan.getRoomViews();
+        if (rooms != null) {
+            background.dragTo(rooms.getCenterX(), rooms.getCenterY());
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.command_background_short;
